The Excel export always fills its sheets in parallel on the shared pool, whatever workbook it was handed. A caller can pass an ordinary XSSF or HSSF workbook, and those keep one string table for the whole workbook, so concurrent sheet jobs can corrupt it. When one sheet fails, or the calling thread is interrupted, the other sheet jobs keep running to the end even though their work is thrown away.

Only the streaming workbook the export creates itself should be filled in parallel; any other workbook should be filled one sheet at a time. The first failure or an interruption should end the export at once and stop the remaining sheet jobs. Failures should still surface as today, wrapped in an IllegalStateException.

Today buildExcel works out the sheet count by ceiling division, creates each sheet on the caller's thread, slices the data and submits a job per sheet to EXPORT_EXCEL_THREAD_POOL. Each job runs buildSheet, which counts a CountDownLatch down in a finally block. The caller waits on the latch, and then walks the futures in submission order and rethrows the cause of the first ExecutionException inside an IllegalStateException. The decision to go parallel does not depend on the workbook at all.

That is the first problem. The public constructor takes any Workbook. As far as I know POI, an XSSFWorkbook keeps a single shared strings table for all its sheets, and an HSSFWorkbook keeps one SST at workbook level. Every setCellValue with a String in buildSheet goes into that shared structure, and with several sheets filled on different threads nothing guards it. The streaming workbook this class builds itself, new SXSSFWorkbook(100), is different: with only a window size given it writes strings inline, and each SXSSF sheet streams its rows through its own writer, so sheets really do not share mutable state. The cell styles are created once in the constructor and only referenced afterwards, which is harmless.

I cannot tell reliably from a Workbook instance whether it shares strings, because even an SXSSFWorkbook passed in from outside may have been built with a shared strings table. So I would rather not guess by type. The one case I know is safe is the workbook the one-argument constructor creates. I plan to remember that choice in a final boolean set by the constructors: the one-argument constructor, which ExcelUtils uses, keeps parallel filling exactly as today, and the constructor taking a Workbook fills sheets one at a time on the caller's thread. That is slower for such callers but correct, and it needs no new public knob.

The second problem is how the wait works. The latch only ends when every job has counted down. If sheet 1 throws after a few rows while sheets 2 and 3 still have 50,000 records each to write, the caller sits until those finish and only then learns of the failure, and the finished sheets are discarded anyway. If the caller's thread is interrupted, latch.await throws InterruptedException but every submitted job keeps writing into a workbook nobody will use, occupying threads of a pool that all exports share. The same happens if something on the caller's thread fails mid-loop, such as createSheet, after earlier jobs were submitted.

For waiting I will use an ExecutorCompletionService over the same pool. Taking futures in completion order means the first job to fail is seen as soon as it fails, and the existing wrapping, IllegalStateException around e.getCause(), stays. The whole loop plus the wait sits in a try whose finally calls cancel(true) on every future. On success all futures are done and cancel is a no-op; on any early exit, whether a failed sheet, an InterruptedException from take, or an exception thrown on the caller's thread, queued jobs never start and running ones get interrupted. I considered keeping the latch and adding a failure flag, but the latch adds nothing once the completion service tells me which job finished, so buildExcel no longer creates one.

Interrupting a running job does not stop it by itself: the loops in buildSheet never look at the interrupt flag, and SXSSF writes through ordinary streams that ignore interruption. So the record loop needs a check. Before each ExcelRow it tests Thread.interrupted() and, if set, throws an InterruptedException naming the sheet. Checking per record rather than per cell keeps the cost negligible while still bounding the leftover work to one record after cancellation.

That check must not change the public buildSheet. It is public, takes a latch and declares no checked exception, and someone might call it directly on a thread that happens to be interrupted. So the body moves into a private fillSheet that takes the latch, which may be null, and a stopOnInterrupt flag, and declares InterruptedException. buildSheet calls it with its latch and false, so its behaviour is what it was: the latch is counted down in every case and interruption is ignored. The catch for InterruptedException there cannot fire, but Java requires it, and restoring the flag is the honest thing to do in it. Keeping the existing try/finally inside fillSheet and guarding the countDown with a null check avoids reindenting the whole body.

Pool jobs become Callables: the lambda calls fillSheet with a null latch and true, and returns null, which lets the checked exception travel into the future. For the sequential path the caller's thread calls the same method directly, also with stopOnInterrupt true, since buildExcel already declares InterruptedException and an interrupted caller should end early there too. Runtime exceptions and errors from a sequential sheet are wrapped in IllegalStateException, so callers see the same type whether their sheet ran on the pool or not; an InterruptedException passes through as such.

Some things deliberately stay. Sheet creation, column width, row height, the slicing with subData and the beforeRow call on the first sheet happen on the caller's thread in the same order; only their indentation moves into the try. An exception from beforeRow itself is thrown unwrapped, as now. A null returned by beforeRow is still unboxed when fillSheet is called, inside the job or inside the wrapping try, so it now surfaces as an IllegalStateException around a NullPointerException, where today the job fails before buildSheet runs and the latch is never counted down. With zero items there are no sheets and no futures, and the workbook comes back empty as before.

One difference a caller could notice: when several sheets fail, the exception rethrown is from the first one to finish failing, not the lowest-numbered sheet. Today the futures are walked in submission order. I think the earlier answer is worth more than the ordering, and the task states it. Also, after a failure the export returns while cancelled jobs may still be finishing their current record; the workbook is discarded on that path, so that is fine.

Take 120,000 items through ExcelUtils. Sheet count is 120000 / 50000 = 2 plus 1 for the remainder, so 3 sheets, filled in parallel exactly as today because the one-argument constructor set the flag. If the second sheet hits a field whose toString throws after a handful of records, take returns that future first, the caller gets an IllegalStateException with that cause immediately, and the finally cancels the first and third sheets, which stop before their next record instead of writing the rest of their 50,000 and 20,000.

Now take the same data with a caller-supplied XSSFWorkbook. Today three jobs write string cells into one shared strings table at once. With the change, the first, second and third sheets are filled in turn on the caller's thread, the completion service never receives a job, the wait loop runs zero times, and the workbook is returned with the same content it should have had.

Comments need mending where they describe the latch: the pool comment gains a note that only parallel exports use it and that a failed or interrupted export cancels its jobs, the one-argument constructor explains why its workbook can be filled in parallel, and the buildSheet javadoc states the latch and interrupt behaviour. A test should pin three things: a supplied workbook gets every sheet built with the expected header and rows; a streaming export whose data makes one sheet throw fails with IllegalStateException carrying that cause; and an interrupted caller gets InterruptedException out of buildExcel without the remaining sheets being filled to the end.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -48,13 +49,20 @@
 	
 	/**
 	 * Shared by all instances, so at most 100 sheet jobs from all exports run at once and the rest
-	 * wait in the queue.
+	 * wait in the queue. Only exports whose sheets are filled in parallel use it, and an export that
+	 * fails or is interrupted cancels the jobs it still has here.
 	 */
 	private static final ExecutorService EXPORT_EXCEL_THREAD_POOL = Executors.newFixedThreadPool(100);
 	
 	private Workbook workbook;
 	
 	private HeaderDataPair headerDataPair;
+	
+	/**
+	 * Whether buildExcel fills the sheets in parallel on the pool. Only true for the streaming
+	 * workbook this class creates itself; other workbooks may share state between their sheets.
+	 */
+	private final boolean parallelSheets;
 	
 	 /**
      * 日期单元格样式
@@ -68,8 +76,15 @@
 	 * @param headerDataPair excel的表头数据
 	 */
 	public ExcelExport(Workbook workbook, HeaderDataPair headerDataPair) {
+		// A workbook from outside may keep one string table for all its sheets, so its sheets are
+		// filled one at a time on the caller's thread.
+		this(workbook, headerDataPair, false);
+	}
+	
+	private ExcelExport(Workbook workbook, HeaderDataPair headerDataPair, boolean parallelSheets) {
 		this.workbook = workbook;
 		this.headerDataPair = headerDataPair;
+		this.parallelSheets = parallelSheets;
 		// Built once here and shared by every cell, rather than adding a new style per cell to the
 		// workbook's style table.
 		this.dateCellStyle = workbook.createCellStyle();
@@ -83,8 +98,9 @@
 	
 	public ExcelExport(HeaderDataPair headerDataPair) {
 		// Streaming workbook that keeps 100 rows per sheet in memory and flushes older rows to
-		// temporary storage.
-		this(new SXSSFWorkbook(100), headerDataPair);
+		// temporary storage. It writes strings inline and each sheet streams on its own, so its
+		// sheets can be filled in parallel.
+		this(new SXSSFWorkbook(100), headerDataPair, true);
 	}
 	
 	/**
@@ -107,35 +123,51 @@
         //计算需要导出多少页
         int sheetNum = size / SHEET_DEFAULT_DATA_SIZE;
         sheetNum += size % SHEET_DEFAULT_DATA_SIZE > 0 ? 1 : 0;
-        // buildSheet counts down in a finally block, so the wait below ends even when a job
-        // throws.
-        CountDownLatch latch = new CountDownLatch(sheetNum);
-        List<Future<?>> futures = new ArrayList<>();
-        for (int i = 0; i < sheetNum; i++) {
-            //创建当前页
-            final Sheet sheet = workbook.createSheet(String.format("第%d页", i + 1));
-            sheet.setDefaultColumnWidth(CELL_DEFAULT_WIDTH);
-            sheet.setDefaultRowHeightInPoints(ROW_DEFAULT_HEIGHT);
-            ExcelData excelData = headerDataPair.getExcelData();
-            // With a row length of 1, sheet i takes items i*50000 up to (i+1)*50000; for example,
-            // sheet 1 takes items 50000 to 100000.
-            ExcelData subData = excelData.subData((i * SHEET_DEFAULT_DATA_SIZE / excelData.getRowLength()),((i + 1) * SHEET_DEFAULT_DATA_SIZE / excelData.getRowLength()));
-            HeaderDataPair pair = new HeaderDataPair(headerDataPair.getExcelHeader(), subData);
-            //表头前面操作，只在第一页开起之前操作
-            Integer rowIndex = ((beforeRow != null) && (i == 0)) ? beforeRow.apply(sheet) : 0;
-            futures.add(EXPORT_EXCEL_THREAD_POOL.submit(() -> {
-                this.buildSheet(sheet, pair, rowIndex, latch);
-            }));
-        }
-        // Waits for every sheet. An exception inside buildSheet fails the export.
-        latch.await();
-        // The latch does not report failures, so each future is checked. The cause of the first
-        // failure is rethrown inside an IllegalStateException.
-        for (Future<?> future : futures) {
-            try {
-                future.get();
-            } catch (ExecutionException e) {
-                throw new IllegalStateException(e.getCause());
+        // Sheets of the streaming workbook this class creates are filled on the pool; any other
+        // workbook is filled one sheet at a time on the caller's thread.
+        ExecutorCompletionService<Void> completion = new ExecutorCompletionService<>(EXPORT_EXCEL_THREAD_POOL);
+        List<Future<Void>> futures = new ArrayList<>();
+        try {
+            for (int i = 0; i < sheetNum; i++) {
+                //创建当前页
+                final Sheet sheet = workbook.createSheet(String.format("第%d页", i + 1));
+                sheet.setDefaultColumnWidth(CELL_DEFAULT_WIDTH);
+                sheet.setDefaultRowHeightInPoints(ROW_DEFAULT_HEIGHT);
+                ExcelData excelData = headerDataPair.getExcelData();
+                // With a row length of 1, sheet i takes items i*50000 up to (i+1)*50000; for example,
+                // sheet 1 takes items 50000 to 100000.
+                ExcelData subData = excelData.subData((i * SHEET_DEFAULT_DATA_SIZE / excelData.getRowLength()),((i + 1) * SHEET_DEFAULT_DATA_SIZE / excelData.getRowLength()));
+                HeaderDataPair pair = new HeaderDataPair(headerDataPair.getExcelHeader(), subData);
+                //表头前面操作，只在第一页开起之前操作
+                Integer rowIndex = ((beforeRow != null) && (i == 0)) ? beforeRow.apply(sheet) : 0;
+                if (parallelSheets) {
+                    futures.add(completion.submit(() -> {
+                        this.fillSheet(sheet, pair, rowIndex, null, true);
+                        return null;
+                    }));
+                } else {
+                    try {
+                        this.fillSheet(sheet, pair, rowIndex, null, true);
+                    } catch (RuntimeException | Error e) {
+                        // Wrapped the same way as a failed pool job below.
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+            // Takes the jobs in the order they finish, so the first sheet to fail ends the wait at
+            // once. Its cause is rethrown inside an IllegalStateException.
+            for (int i = 0; i < futures.size(); i++) {
+                try {
+                    completion.take().get();
+                } catch (ExecutionException e) {
+                    throw new IllegalStateException(e.getCause());
+                }
+            }
+        } finally {
+            // Whatever ends the export early, a failed sheet, an interruption or an exception on
+            // this thread, stops the jobs still queued or running. Finished jobs are unaffected.
+            for (Future<Void> future : futures) {
+                future.cancel(true);
             }
         }
         return workbook;
@@ -143,9 +175,25 @@
 
 	/**
 	 * Writes the header at rowIndex, then one sheet row per element of each record's row data,
-	 * with column j read from the field named by header j.
+	 * with column j read from the field named by header j. Counts the latch down when done,
+	 * whether or not it succeeds; interruption of the calling thread is ignored.
 	 */
 	public void buildSheet(Sheet sheet, HeaderDataPair dataPair, int rowIndex, CountDownLatch latch) {
+	    try {
+	        fillSheet(sheet, dataPair, rowIndex, latch, false);
+	    } catch (InterruptedException e) {
+	        // Not thrown while stopOnInterrupt is false; the flag is restored all the same.
+	        Thread.currentThread().interrupt();
+	    }
+	}
+
+	/**
+	 * Does the work of buildSheet. With stopOnInterrupt, an interruption of the current thread
+	 * (a cancelled pool job, or an interrupted caller of buildExcel) stops it before the next
+	 * record with an InterruptedException. Counts the latch down, when not null, in any case.
+	 */
+	private void fillSheet(Sheet sheet, HeaderDataPair dataPair, int rowIndex, CountDownLatch latch,
+	        boolean stopOnInterrupt) throws InterruptedException {
 	    try {
             ExcelHeader excelHeader = dataPair.getExcelHeader();
             //创建excel的表头
@@ -153,6 +201,9 @@
             ExcelData excelData = dataPair.getExcelData();
             List<ExcelRow> excelRows = excelData.getData();
             for (ExcelRow excelRow : excelRows) {
+                if (stopOnInterrupt && Thread.interrupted()) {
+                    throw new InterruptedException("Export of " + sheet.getSheetName() + " was cancelled");
+                }
                 Row[] rows = new Row[excelRow.rowLength()];
                 List<Object> rowDatas = excelRow.getRowData();
                 // getRowData must hold at least rowLength() elements.
@@ -193,7 +244,9 @@
             }
         } finally {
             //完成, 主线程的await减1
-	        latch.countDown();
+            if (latch != null) {
+                latch.countDown();
+            }
         }
 	}
 
